The bundled font walk damages the screens it is meant to unify. It replaces each text view's typeface outright, so any label or button styled bold or italic in its layout turns plain after the first resume and stays plain. The walk also skips the view it is given when that view is itself a text view. The network error dialog that this class shows is never restyled either, so its title, message and Retry and Cancel buttons appear in the system font. Text should take the bundled font and keep its own style.

The font pass in setGlobalFont loads the asset once into the static mTypeface and then walks the children of whatever view it receives. For each child that is a TextView it calls setTypeface(mTypeface), and then it recurses into that child. onResume starts this walk from the window's decor view on every resume, and at least one subclass also calls it directly from its own onCreate.

The problem is the single-argument setTypeface. It puts the given typeface on the view exactly as it is, and the asset typeface has style NORMAL. A TextView declared with textStyle bold normally carries Typeface.DEFAULT_BOLD, whose getStyle() is 1. After the walk it carries the asset typeface with style 0, so the bold is gone. Because the walk repeats on every resume, the style cannot come back later. Italic text loses its style the same way.

The intended fix is to keep the style the view already has. I read textView.getTypeface(), take its getStyle() (NORMAL when the typeface is null), and call the two-argument setTypeface(mTypeface, style). That overload derives a styled variant of the bundled family, and it turns on fake bold or skew when the family has no matching face. The view's current typeface records the style the layout or code asked for, so it is the only source needed. Whatever the view ends up carrying still reports the same style when getStyle() is asked again, so the next resume reads the same value and applies the same result.

Here are two concrete cases. A bold label with DEFAULT_BOLD gets the plain asset face today and looks regular. Under the new lines it gets setTypeface(mTypeface, 1) and is drawn bold in the bundled font. A plain label with the default typeface has style 0 and gets setTypeface(mTypeface, 0), which gives the same result as today. So only views that were styled see any difference.

I thought about the branches for Button and EditText. Both classes extend TextView, so the first instanceof test already catches them and those else branches can never run. Copying the style logic into each branch would only add code that never executes. Instead I move the work into one small private helper that takes a TextView, and I note in the code that the subclasses are covered by that one check.

The walk also has a gap at its root. It only looks at the children of the view it is given, so setGlobalFont on a lone TextView, or on a TextView inside a dialog, changes nothing. I restructure the method so it first styles the root when that root is a TextView, and then recurses into each child when the root is a ViewGroup. The recursion now styles each child when it reaches that child, instead of the loop styling it first and then recursing. Every view is still visited exactly once, and the decor-view callers get the same coverage as before. The explicit null check goes away, because instanceof is already false for null.

The error dialog is the other place where this class shows text outside the font. errDia is an AlertDialog, and a dialog has its own window. A walk from the activity's decor view never reaches its title, message or buttons, so whenever requestData reports a failure, that text appears in the system font. The fix is to run setGlobalFont on errDia.getWindow().getDecorView() right after errDia.show(). At that point the dialog's content is installed and the window is non-null. The call stays inside the existing !isFinishing() check, so nothing changes when the dialog is not shown.

The error dialog can be shown more than once, for example when Retry fails again and the callback rewrites and reshows the same errDia. Each show runs the walk again on the same views. Since the walk now keeps each view's style, a second pass changes nothing visible. The text and the two buttons the callback sets are unchanged, and so are their order and behaviour.

I leave the loading dialog alone. WallpaperLoadingDailog comes from elsewhere in the program, and this class only calls show, isShowing and dismiss on it. Reaching into its window would depend on how that type is built, which still has to be checked. Its layout probably sets its own look anyway. Both the error dialog and the activity views use standard platform types, so the change stays within calls this class already makes or can rely on.

Nothing callers rely on changes shape. setGlobalFont keeps its name, its public visibility and its View parameter, so the direct call in the intro popup activity still compiles and now also keeps that screen's styles. The helper is private. The asset name, the static cache and the GA calls stay as they are.

Several comments become false or incomplete and need updating. The class header says the base class gives a bundled font walk and fills errDia. It should now say that the walk keeps each view's style and that the error dialog is shown in the bundled font. The javadoc on the three-argument requestData gets the same note about the dialog. The onResume comment explains why running the walk on every resume is safe now. The old comment about a leaf child failing the check moves into the new method body and is reworded.

A test should pin down three things. A TextView whose typeface has style BOLD still reports BOLD from getTypeface().getStyle() after one setGlobalFont pass and after a second pass. A TextView passed directly as the root gets the bundled family. A failed response that shows errDia leaves the dialog's message view and its neutral and negative buttons carrying the bundled typeface.

@@ -1,10 +1,11 @@
 /*
  * Base class on BaseFragmentActivity that gives subclasses the bundled font walk, GA logging, and
- * a request flow with loading and error dialogs. onCreate creates errDia before anything else, so
+ * a request flow with loading and error dialogs. The font walk keeps each view's bold or italic
+ * style and also reaches the error dialog. onCreate creates errDia before anything else, so
  * the request callback can rewrite it and show it. onResume reapplies the font on every resume.
  * onDestroy recycles the view tree, dismisses both dialogs and requests a garbage collection.
  * requestData replaces the parser's listener, hides the loading dialog on each response, and
- * either forwards success or fills errDia with Retry and Cancel.
+ * either forwards success or fills errDia with Retry and Cancel and shows it in the bundled font.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.activity;
 
@@ -48,29 +49,35 @@
 
     /**
      * text가 삽입된 모든 View 폰트 변경
+     * The root itself is restyled when it is a TextView, and each view keeps the bold or italic
+     * style it already had, so textStyle from the layout survives the walk and every later resume.
      */
     public void setGlobalFont(View rootView) {
         if (mTypeface == null) {
             mTypeface = Typeface.createFromAsset(getAssets(), "08SeoulNamsanM.ttf");
         }
-        // A leaf child fails this check, so the recursion on it ends at once. Every TextView at
-        // any depth is restyled.
-        if (rootView != null && rootView instanceof ViewGroup) {
+        if (rootView instanceof TextView) {
+            // Button and EditText extend TextView, so this one check covers them as well.
+            applyGlobalFont((TextView) rootView);
+        }
+        // A leaf fails this check, so the recursion on it ends at once. Every TextView at any
+        // depth is restyled.
+        if (rootView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) rootView;
             int viewCount = viewGroup.getChildCount();
             for (int i = 0; i < viewCount; i++) {
-                View v = viewGroup.getChildAt(i);
-                if (v instanceof TextView) {
-                    ((TextView) v).setTypeface(mTypeface);
-                } else if (v instanceof Button) {
-                    ((Button) v).setTypeface(mTypeface);
-                } else if (v instanceof EditText) {
-                    ((EditText) v).setTypeface(mTypeface);
-
-                }
-                setGlobalFont(v);
-            }
-        }
+                setGlobalFont(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Sets the bundled font while keeping the style the view already shows.
+     */
+    private void applyGlobalFont(TextView textView) {
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        textView.setTypeface(mTypeface, style);
     }
 
     /**
@@ -100,9 +107,9 @@
     }
 
     /**
-     * The failure path uses the errDia made in onCreate and only rewrites its text and buttons. It
-     * shows nothing once the activity is finishing, and the loading popup is shown whenever
-     * isLoading is set.
+     * The failure path uses the errDia made in onCreate and only rewrites its text and buttons,
+     * then applies the bundled font to the shown dialog. It shows nothing once the activity is
+     * finishing, and the loading popup is shown whenever isLoading is set.
      */
     public void requestData(final EasyParser parser, final RequestData data, final OnResponseListener listener) {
 
@@ -140,6 +147,9 @@
                     });
                     if (!isFinishing()) {
                         errDia.show();
+                        // The dialog has its own window, so the walk from onResume never reaches
+                        // its title, message and buttons.
+                        setGlobalFont(errDia.getWindow().getDecorView());
                     }
                 }
             }
@@ -170,7 +180,8 @@
 
     protected void onResume() {
         // There is no first-time guard, so the font walk runs on every resume and also covers
-        // views added since the last one.
+        // views added since the last one. The walk keeps each view's style, so repeating it does
+        // not turn bold or italic text plain.
         setGlobalFont(getWindow().getDecorView());
         super.onResume();
         if (mLogEnable) {
